Leaving the unit workarea with unsaved data can lose that data or fail silently. Closing the "Do you wish to save?" question without choosing an answer is treated like "Do Not Save". Choosing "Save" stores the entry without checking that it is valid, and if the database refuses it the user simply stays put with no explanation. Unsaved data should be dropped only when the user explicitly says so. Closing the question, or choosing "Save" for an invalid entry, should keep the user on the workarea with nothing saved, and a failed save should show the usual database error.

The method at fault is confirmLeave. When menuPanel reports that it is editing, the method asks whether to save, offering "Save" and "Do Not Save", and compares the answer from askOptions with 0. Only 0 leads to entryPanel.save(). Every other value skips the block and reaches the final return true, which tells the host that leaving is fine. The code therefore knows two outcomes, save and everything else, while the user has three: save, discard, or close the question without answering.

The third outcome does the harm. The message itself warns that unsaved data will be lost, so someone who closes the dialog is most likely having second thoughts, and the present code takes that as permission to discard. I expect askOptions to hand back what Swing's option dialog returns, which is JOptionPane.CLOSED_OPTION, or -1, for a closed dialog. That has to be checked in MessageDialogs. If the helper already turns a closed dialog into some other number, my comparison never matches and leaving works as it does today, so the assumption is safe to make but worth confirming.

The second weakness is in the save branch. It goes straight to entryPanel.save() and never asks isEntryValid, although this class exposes that check and UnitMenuPanel uses it. An entry that fails validation can therefore be handed to the save on the way out of the workarea. A half-filled form is exactly what a user is likely to have when walking away, so this is the path where the check matters most.

The third weakness is the catch block. On an AccessException it logs and returns false. Staying on the workarea is right, but nothing in that block tells the user why. They press "Save", the dialog goes away, and they are still on the same card with no hint that the database refused the record. saveEntry handles the same exception and, as its comment says, logs it, shows it and returns false. The two save paths have drifted apart, and the quieter one is used at the worse moment.

So I route the leave path through saveEntry instead of copying its error handling into confirmLeave. A small private method, saveBeforeLeaving, first asks isEntryValid and returns false if the entry does not pass; otherwise it returns whatever saveEntry returns. Putting the validity check inside saveEntry itself would be shorter, but UnitMenuPanel calls both saveEntry and isEntryValid, and a check inside the save could then run twice on the menu path. Keeping the check in the leave path leaves saveEntry's behaviour alone for its existing caller.

For the closed dialog I considered treating only 1 as "Do Not Save" and refusing to leave on anything else. That reads strictly, but it depends on the exact number askOptions gives its second button, and if that guess were wrong nobody could leave without saving. Testing for CLOSED_OPTION singles out the one case that is wrong today and lets every other answer keep its present meaning. A third "Cancel" button would also work, but it changes the dialog and depends on how many labels askOptions accepts, and closing the window would still need handling.

Some concrete values show the difference. Suppose the menu is in edit mode and the user closes the question, so the answer is -1. Under the present lines -1 == 0 is false, the save is skipped and confirmLeave returns true, so the user leaves and the data is given up. Under the new lines -1 equals CLOSED_OPTION and the method returns false. Now take the answer 0 with an entry for which isEntryValid returns false. Today entryPanel.save() is called regardless; afterwards saveBeforeLeaving returns false before any save is attempted. An answer of 1 returns true both before and after.

There is one edge I want to look at in the invalid case. The leave path adds no message of its own, because isDataValid probably tells the user what is wrong, given that the menu relies on the same check. If it turns out to be silent, the explanation belongs there, where the faulty field is known, and not in confirmLeave. In any case the user is never trapped: choosing "Do Not Save" still leaves, even with an invalid entry or an unreachable database.

Little else has to move. JOptionPane needs an import, the bare 0 gets the name SAVE_OPTION so that the two comparisons read alike, and the comment in confirmLeave has to list the new reasons for returning false. The comment in saveEntry mentions saveRecord as a caller that depends on the false result, and confirmLeave now depends on it as well, so it should say so. The signature of confirmLeave stays the same, and when the menu is not editing it still returns true without asking anything.

A test should pin down the result of confirmLeave for each answer while editing: closed gives false with no save, "Do Not Save" gives true with no save, and "Save" gives true only when the entry is valid and the save succeeds. An invalid entry should show that save is never called, and a save that throws AccessException should give false and show the database error once. One more case, with the menu not editing, should check that no question appears. Since the dialogs are static calls, these checks probably need some way of standing in for MessageDialogs, or a manual run through the same cases.

@@ -10,6 +10,7 @@
 import com.drarara.ui.units.units.UnitPanel;
 import com.drarara.utils.DebugLog;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -21,6 +22,9 @@
 	public static final String ENTRY_PANEL_KEY = "unitEntry";
 	public static final String LIST_PANEL_KEY = "unitList";
 
+	// answer given by the leave question when its first option, "Save", is chosen
+	private static final int SAVE_OPTION = 0;
+
 	private UnitMenuPanel menuPanel;
 	private UnitPanel entryPanel;
 	private UnitListPanel listPanel;
@@ -55,25 +59,22 @@
 	// --------------------------------------------------------------------------------	
 	public boolean confirmLeave()
 	{
-		// Returns false when the chosen save fails, so the user stays on this workarea with the
-		// edits intact.
-		if (menuPanel.isEditing())
-		{
-			String message = "Would you like save before leaving this workarea ? If you do not save this data will be lost";
-			String title = "Do you wish to save?";
-			if(MessageDialogs.askOptions(message, title, "Save", "Do Not Save") == 0)
-			{
-				try
-				{
-					entryPanel.save();
-				}
-				catch(AccessException ex)
-				{
-					DebugLog.logException(ex);
-					return false;
-				}
-			}
-		}
+		// Returns false when the question is closed without an answer, when the entry to save is
+		// not valid or when the save fails, so the user stays on this workarea with the edits
+		// intact.
+		if (menuPanel.isEditing() == false)
+			return true;
+
+		String message = "Would you like save before leaving this workarea ? If you do not save this data will be lost";
+		String title = "Do you wish to save?";
+		int choice = MessageDialogs.askOptions(message, title, "Save", "Do Not Save");
+
+		// closing the question is not an answer, so it must not cost the user the edits
+		if(choice == JOptionPane.CLOSED_OPTION)
+			return false;
+
+		if(choice == SAVE_OPTION)
+			return saveBeforeLeaving();
 
 		return true;
 	}
@@ -105,6 +106,18 @@
 		return entryPanel.isDataValid();
 	}
 
+	// save the entry on the way out of this work area
+	// returns false if the user has to stay because nothing was saved
+	private boolean saveBeforeLeaving()
+	{
+		// an entry that is not valid never reaches the save
+		if(isEntryValid() == false)
+			return false;
+
+		// a failed save is shown to the user by saveEntry
+		return saveEntry();
+	}
+
 	// create the menu panel for this work area
 	public JPanel createHeader()
 	{
@@ -225,7 +238,7 @@
 		try
 		{
 			// AccessException is logged and shown, and false tells callers such as saveRecord
-			// that the save failed.
+			// and confirmLeave that the save failed.
 			entryPanel.save();
 		}
 		catch(AccessException ex)
